On the view count screen, the tab buttons are already on display while the details are loading, and they stay there if loading fails, although no pages exist behind them. Tabs should appear only once their pages are ready, so users never tap dead buttons.

findID looks up rg_postdetailsgoodandcollect and goes straight on to start the details fetch, leaving the group as the layout supplies it. Both visibility calls in setData set View.GONE, one for a post that does not qualify for extra tabs and one for a null detailsDomain. Since nothing there turns the group on, the layout must start it visible. The default is therefore the wrong way round: the buttons are on screen until setData decides against them.

That decision comes late, or never. The fetch probably runs in the background and reaches setData only on success, so a failed load leaves buttons with no fragments behind them. Even on a good load, a tap made before the fragments exist can leave a later button checked while the first page is probably the one displayed.

I start the group as GONE in findID, before either fetch is launched, and set it to VISIBLE in the one branch that adds the extra fragments. Both GONE branches then have nothing left to do and can go. Making the failure handling hide the group would cover the error case but still show dead buttons during loading. Changing the layout's default would work too, but it would put half of the rule in another file. The condition that chooses the tabs stays as it is, and so does the order of the fragments.

Take a live item, where detailsDomain is null. Today the group is visible during the load and turns GONE in setData; with the new lines it is GONE throughout. For a qualifying post with a questionnaire, the group is visible from the start today, and afterwards it goes from GONE to VISIBLE once the fragments are in the list. If the fetch fails, it stays visible today and stays GONE afterwards. A test should pin down these three cases, checking visibility both before and after setData. The comment about the live path also needs rewording, because the group now stays hidden there instead of being hidden at that point.

@@ -68,6 +68,9 @@
     @Override
     public void findID() {
         rg_postdetailsgoodandcollect = (RadioGroup) findViewById(R.id.rg_postdetailsgoodandcollect);
+        // The tabs have no fragments behind them until setData has run, so they stay hidden while
+        // the details load and also when loading fails.
+        rg_postdetailsgoodandcollect.setVisibility(View.GONE);
         if (isLive) {
             getALiveDetails();
         } else {
@@ -142,8 +145,8 @@
         fragmentList.add(fragment);
         //获取共享到当前班级的按钮
         ArrayList<UserGroup> adminUserGroupCurUserSchool = user2.getAdminUserGroupCurUserSchool();
-        // On the live path detailsDomain stays null, so the radio group is hidden and only the
-        // summary fragment is shown.
+        // On the live path detailsDomain stays null, so the radio group stays hidden as findID
+        // left it and only the summary fragment is shown.
         if (detailsDomain != null) {
             ArrayList<UserGroup> userGroups = detailsDomain.getPostContent().getUserGroups();
             boolean isSharedToCur = false;
@@ -179,12 +182,10 @@
                 } else {
                     fragmentList.add(new UserFeedBackFragmentQuestionnaire(postID));// 问卷
                 }
-            } else { //没有回调通知时
-                // With the group hidden, only the summary fragment is reachable.
-                rg_postdetailsgoodandcollect.setVisibility(View.GONE);
-            }
-        } else { //回调通知为空时
-            rg_postdetailsgoodandcollect.setVisibility(View.GONE);
+                // Buttons and fragments match from here on, so the tabs can be shown. In every
+                // other case the group stays hidden and only the summary fragment is reachable.
+                rg_postdetailsgoodandcollect.setVisibility(View.VISIBLE);
+            }
         }
 
         // The listener only calls the superclass method and adds no behaviour of its own.
